The batch download screen shows each track's size but nothing for the current selection as a whole. Before starting a download, users should be able to see how much they are about to fetch. The adapter should report the combined download size of what is checked, as a number and as text formatted exactly like the per-row size. It should count the same items that already decide whether anything is checked.

Today the adapter knows about each row's size only inside fillViewHolder. There it formats the track's download size with FileSizeFormatter.formatSize and appends "M" through String.format("%sM", ...). The screens that use it can ask whether anything is checked with hasChecked, or get the checked items with getCheckedItems. To show a total, each fragment would have to loop over the items and sum the sizes itself. It would also have to copy the "%sM" formatting and hope it stays in step with the rows. The batch download fragment already calls hasChecked before calling TrackDownloadHelper.downloadTracks, so a size summary naturally belongs next to that check in the adapter.

I want a public getCheckedDownloadSize that returns a long sum, and a getCheckedSizeText that formats that sum. To keep the row text and the total text from drifting apart, I move the formatting into one private helper, formatSizeText, and use it in fillViewHolder too. The row output stays identical: the same String.format("%sM", FileSizeFormatter.formatSize((double) size)). The only difference is that the cast now happens on the helper's long parameter. I keep the comment about the "M" suffix and place it on the helper, since that is now where the rule lives.

Which items count matters. getCheckedItems returns every selected item, pending or not, while hasChecked only counts items that are not pending and are selected. After markSelectedDisabled, pending items are unselected, so the two usually agree. A pending item can still be flipped by toggleItem, because toggleItem does not look at pending. The fragments guard against that with isSelectable, but I follow hasChecked anyway. The total then never includes tracks that are already queued, and a zero total matches hasChecked returning false. An empty list gives 0, because the loop sits behind the same getCount() > 0 guard as the other methods. Summing into a long avoids overflow for large albums, whatever integer type getDownloadSize probably returns.

Take an example with three tracks of sizes 1000, 2000 and 500. The first two are selected and not pending. The third is pending and still selected. Today there is no total at all. With the new method, getCheckedDownloadSize returns 3000, and getCheckedSizeText returns the formatted value of 3000 followed by "M". After uncheckAll the first two become unselected. The pending item is left alone but is skipped, so the total is 0 and hasChecked is false, which agree.

Nothing else in the adapter changes, and no existing caller needs touching. A test should pin down three things. Pending selected items are excluded from the sum. An empty list gives 0. getCheckedSizeText equals the row's size text whenever only one non-pending item is selected.

@@ -92,6 +92,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sum of the download sizes of the non-pending selected items, the same items hasChecked
+     * counts; 0 when there are none or the list is empty.
+     */
+    public long getCheckedDownloadSize() {
+        long total = 0;
+        if (getCount() > 0) {
+            for (TrackSelection item : getItems()) {
+                if (!item.pending && item.selected) {
+                    total += item.getTrack().getDownloadSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The checked total formatted the same way as the size shown on each row.
+     */
+    public String getCheckedSizeText() {
+        return formatSizeText(getCheckedDownloadSize());
+    }
+
+    // The size text is the formatted download size followed by "M".
+    private String formatSizeText(long size) {
+        return String.format("%sM", FileSizeFormatter.formatSize((double) size));
     }
 
     // true when every selectable item is checked
@@ -204,8 +232,7 @@
     public void fillViewHolder(ViewHolder viewHolder, TrackSelection item, int position) {
         CheckHolder holder = (CheckHolder) viewHolder;
         holder.titleView.setText(item.getTrack().getTrackTitle());
-        // The size text is the formatted download size followed by "M".
-        holder.sizeView.setText(String.format("%sM", FileSizeFormatter.formatSize((double)item.getTrack().getDownloadSize())));
+        holder.sizeView.setText(formatSizeText(item.getTrack().getDownloadSize()));
         if (item.pending) {
             holder.titleView.setTextColor(Color.parseColor("#b2bac8"));
             holder.checkBox.setButtonDrawable(R.drawable.checkbox_disable);
